Account changes posted from a background thread make the category picker dialog refresh its view on that thread, which probably crashes with a wrong-thread error raised deep inside the view code. Events from any thread should refresh the picker safely on the main thread. If a refresh cannot be scheduled at all, that should fail with a message that clearly points at the picker refresh.

The dialog registers a PickerRefresher on the default EventBus, and its onEvent simply calls picker.refresh(). The method's own comment explains that the plain onEvent name means posting-thread delivery, so refresh runs on whatever thread posted the AccountChangedEvent. Account changes are the kind of thing a sync or database worker is likely to post. If so, refresh runs off the main thread. A refresh that touches the view hierarchy probably ends in Android's wrong-thread exception, thrown from somewhere inside the view code. That message names neither the dialog nor the event. I still have to check what CategoryPicker.refresh does internally, but any view work there is unsafe off the main thread.

The name-based convention hints at another fix: rename the method to onEventMainThread. That would change which methods EventBus discovers on the subscriber. It would also leave delivery unchanged for posts made from the main thread. I prefer to keep the subscription as it is and handle the thread inside onEvent. If the current Looper is the main one, refresh runs directly, exactly as today. Otherwise the refresh goes through picker.post. The picker comes from findViewById, so it is a View and post is available. This keeps the main-thread path synchronous and only defers the case that is broken today.

View.post returns false when the runnable cannot be placed in the message queue, typically because the queue is exiting. Silently dropping the refresh there would hide the failure. So I throw an IllegalStateException whose message says that a category picker refresh after an account change could not be scheduled. A subscriber exception is probably caught by EventBus and reported through its subscriber-exception handling, so this gives a clear diagnostic without disturbing the poster. The method's doc comment has to change, because it says refresh runs on whichever thread posted the event. The only other change is the android.os.Looper import.

Take two example inputs. An AccountChangedEvent posted from the main thread takes the Looper check's true branch and calls refresh immediately, both today and afterwards. The same event posted from a worker thread calls refresh on the worker today and probably throws the wrong-thread exception there. Afterwards, onEvent returns at once on the worker, and refresh runs on the main thread when the queue reaches the runnable.

One edge case: a runnable queued just before the dialog is dismissed may run after the dismiss listener has unregistered the subscriber. In that case it refreshes a picker that is no longer shown, which is harmless. A test, for example under Robolectric, should post an event from a background thread and confirm that refresh is invoked on the main looper. A second test should confirm that a main-thread post still refreshes synchronously, before post returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,12 +98,29 @@
         }
 
         /**
-         * The plain onEvent name selects greenrobot EventBus's posting-thread delivery, so refresh
-         * runs on whichever thread posted the event.
+         * The plain onEvent name selects greenrobot EventBus's posting-thread delivery, so this
+         * runs on whichever thread posted the event. Views may only be touched on the main thread,
+         * so an event posted from a background thread hands the refresh to the picker's message
+         * queue instead of failing inside the view code with a wrong-thread error.
          */
         public void onEvent(AccountChangedEvent event)
         {
-            picker.refresh();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                picker.refresh();
+                return;
+            }
+            boolean queued = picker.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    picker.refresh();
+                }
+            });
+            if (!queued) {
+                throw new IllegalStateException("Could not schedule a category picker refresh after an "
+                        + "account change: the main thread is not accepting messages");
+            }
         }
     }
 }
